The rule for requesting an empty question page again is one six-part condition buried in the middle of the response handling, so it is hard to read or change safely. Make that decision readable on its own, with exactly the same retry and delivery behaviour as today.

Once the body is parsed, onResponse decides between loading the same page again and taking the else path. That decision is a single if over two long lines. It mixes three questions: whether the retry limit is reached, whether the server still claims more data, and whether the page that arrived is empty. A three-line comment above and a trailing remark have to explain it, and all of it sits several levels deep among parsing and view handling.

I want the decision in a private method of this class that returns a boolean, so the branch reads as a plain question. Inside it, the first two questions get named locals and the emptiness check stays in the return expression. Splitting the condition into nested ifs at the same spot would deepen the nesting and force the else path to be repeated. Moving the rule to the presenter would spread a small cleanup over more code, and the values it needs are already at hand here. The limit of 3 now appears only beside its explanation, so I leave it as a literal.

Order matters in one respect. getList() may return null, and the catch comment says such a case ends there as an empty error. Today getList() is reached only when the limit, haveMore and both cursor checks pass and the response is not null. The return expression keeps that short-circuit, and the call stays inside the try, so the same exception reaches the same catch. Computing the two locals first only reads a field and compares numbers.

With retryCount 2, haveMore true, rowNumber 20, lastID 57 and an empty list, the present condition is true and the page is loaded again; the new method also returns true. With retryCount 3 and the rest equal, both give false. With rowNumber -1 and a null list, both give false without touching the list. Tests should pin these three, plus a null list with positive cursors and retries left, which must still end in loader.onError("").

@@ -52,11 +52,7 @@
                     // unchanged.
                     if (loader.presenter.view != null) {
                         QuaneRioPlusQuestListResponse quaneRioPlusQuestListResponse = QuaneRioPlusQuestListResponse.objectFromData(v);
-                        // A retry happens only for an empty list while haveMore is true and both
-                        // cursors are positive. With retryCount at 0, 1 or 2 the request is sent
-                        // again; at 3 the empty page goes to the view.
-                        if (loader.presenter.retryCount < 3 && haveMore && rowNumber > 0 && lastID > 0
-                                && quaneRioPlusQuestListResponse != null && quaneRioPlusQuestListResponse.getList().size() == 0) {  //服务器返回为空，3次重试
+                        if (shouldRetry(haveMore, rowNumber, lastID, quaneRioPlusQuestListResponse)) {
                             loader.presenter.loadQuestionList(loader.aid, loader.uid, loader.pageNum);
                             // The counter is raised after the new request is queued. That is safe
                             // because the response arrives asynchronously.
@@ -80,4 +76,18 @@
             loader.onError("");
         }
     }
+
+    /**
+     * 服务器返回为空，3次重试. Only an empty list that still claims more data is requested again.
+     */
+    private boolean shouldRetry(boolean haveMore, int rowNumber, int lastID,
+                                QuaneRioPlusQuestListResponse questList) {
+        // With retryCount at 0, 1 or 2 the request is sent again; at 3 the empty page goes to
+        // the view.
+        boolean retriesLeft = loader.presenter.retryCount < 3;
+        // The claim counts only when both cursors are positive.
+        boolean moreExpected = haveMore && rowNumber > 0 && lastID > 0;
+        // A null list throws here and is handled by the catch in onResponse.
+        return retriesLeft && moreExpected && questList != null && questList.getList().size() == 0;
+    }
 }
